The barcode reader adapter never recovers when the reader itself reports an error. The error callback is empty, so after a reader failure the object keeps the dead reader. Start and stop requests go to it, and their exceptions are silently swallowed. The scanner stays unusable until the screen claims it again.

While the scanner is claimed, a reader error should lead to the reader being freed and opened again after a short pause. This should be retried a limited number of times, and a good read should count as proof that the reader works again. Once released, the scanner must never reopen on its own.

Today `claim` opens the reader with `BarCodeReader.open(1, context)`, registers this object for decode and error callbacks, and sets four parameters. `release` stops and frees the reader and clears `bcr`. The error callback, `onError`, has only the comment "da implementare se serve". Whatever error the reader reports is dropped, and `bcr` keeps pointing at a reader that has just told us it failed.

The consequences follow from how the other methods guard themselves. `startDecode` and `stopDecode` only check `bcr != null` and swallow every exception. With a failed reader still stored, each trigger of a scan goes to that reader and probably fails, and nothing in the log shows it. The only way out is another `claim`. The factory hands out this class for the ranger and V710 devices, so on those devices a transient reader fault probably means the operator restarts the screen or the app.

What I want is recovery that belongs to this adapter, because only the adapter gets the error callback. When `onError` fires while the scanner is claimed, the adapter frees the reader and schedules a reopen after a delay. If that open fails, it tries again with a longer delay, up to a fixed limit. After the limit it logs that it gave up. A successful decode resets the counter, so a reader that works for a while and then fails again gets the full set of attempts.

To make this work I first split `claim` in two. The public `claim` marks the scanner as wanted (`claimed = true`), cancels any pending reopen, resets `reopenAttempts` to zero and calls a private `openReader`. `openReader` holds today's body unchanged: the open, the null check, the callbacks, the parameters and all three log lines. It now returns true on success and false when `open` returns null or throws. The recovery path can then reuse the exact same opening sequence without resetting the attempt counter. If the recovery path went through `claim`, the counter would go back to zero on every attempt, and a reader that fails right after opening would be reopened forever. The comment above the null check says a null reader is "only logged". That is no longer the whole truth, because the failure is now reported to the caller, so the comment changes to match.

`release` is split the same way. The public `release` clears `claimed` and removes the pending reopen task from the handler, then calls a private `closeReader`. `closeReader` keeps today's try block as it is: stop, release, `bcr = null`, exceptions ignored. Recovery needs to free a broken reader without changing whether the app wants the scanner, and `closeReader` gives it that. `destroy` still delegates to `release`, so destroying also cancels recovery.

Threading is the part I need to get right. `onDecodeComplete` already posts the listener call to the main looper, so the callbacks probably arrive on some other thread, or at least the author did not rely on them arriving on the main one. I keep one `mainHandler` bound to `Looper.getMainLooper()` as a field. `onError` only logs the error code and posts `handleReaderError(reader)` to that handler. All reads and writes of `claimed`, `reopenAttempts` and the reopen scheduling then happen on the main thread. `claim` and `release` are most likely called from activity lifecycle methods, which also run there. That is simpler than locks or volatile fields, and it matches the file's existing habit of posting to the main looper. Creating a new `Handler` for each decode becomes unnecessary, so the listener post uses the same field.

`handleReaderError` returns early in two cases. The first is when the scanner is no longer claimed. A `release` may have run between the error and the posted task, and reopening after that would grab the reader behind the app's back. The second is when the reader in the callback is not the current `bcr`. A late error from a reader that was already replaced must not tear down its healthy successor. The SDK might pass a null reader; I only compare when the argument is non-null, so a null argument still counts as an error on the current reader.

Scheduling is done in `scheduleReopen`. If `reopenAttempts` has reached `MAX_REOPEN_ATTEMPTS` (3), it logs "reader not reopened after 3 attempts" and stops. Otherwise it increments the counter, removes any queued reopen so that two errors cannot queue two opens, and posts `reopenTask` with a delay of `REOPEN_DELAY_MS * reopenAttempts`. That gives 1000, 2000 and 3000 ms, which leaves the reader service a growing amount of time to come back. The task itself, `reopenReader`, checks `claimed` again, closes whatever is still stored in case an earlier close threw and left `bcr` set, and calls `openReader`. On success it logs the attempt number. On failure it calls `scheduleReopen` again, which either waits longer or gives up.

Here is an example. Today, a reader error while claimed leaves `bcr` set to the failed reader. The next `startDecode` goes to it, any exception is swallowed, and the listener never hears anything. With the new lines, the same error frees the reader, and after 1000 ms `openReader` runs. Say `open` returns null there: the "BarCodeReader.open returned null" line is logged and a second attempt is queued for 2000 ms later. If that one succeeds, "reader reopened after error, attempt 2" is logged and scanning works again. The counter stays at 2 until the next good read.

A second example covers the reset. After that recovery, the operator scans a code of length 12. `onDecodeComplete` stops decoding as before and posts the listener call with the 12-character string. It also posts `reopenAttempts = 0` to the main thread, because `length > 0`. A later error therefore gets all three attempts again, not just the one left over. A callback with length 0 still sends nothing to the listener, and it does not reset the counter either, because an empty result says nothing about the reader being healthy.

I considered restarting decoding after a reopen, but I decided against it. `onDecodeComplete` stops decoding after every read, so the adapter's idle state is "open but not decoding". A reopened reader in that same state matches what `claim` leaves behind today, so a trigger from the caller behaves the same before and after recovery. I also leave `onEvent` alone; nothing in these lines says which events would matter.

Nothing a caller sees changes when no error happens. The names of the interface methods stay the same, the four parameters and the camera index 1 stay the same, and the log texts of `claim` stay the same. Listener calls still arrive on the main thread with the same string. The class comment at the top gets one more sentence about recovery, so that it still describes what the class does.

A test should pin down several things with a fake reader and a controllable main looper. An error while claimed leads to exactly one close and, after the delay, one open. An error after `release` leads to no open at all. Three failed opens in a row lead to the give-up log and no fourth attempt. A good read between errors lets the next error start from one again. An error from a stale reader leaves the current one untouched. The static block loads native libraries, so such a test probably has to run on a device and not on the plain JVM.

@@ -3,7 +3,8 @@
  * it to open the reader, register this object for decode and error callbacks and set reader
  * parameters. Each decoded barcode stops decoding and is handed to the listener on the main
  * thread. release and destroy stop and free the reader, and startDecode and stopDecode do nothing
- * until claim has opened it.
+ * until claim has opened it. An error reported by the reader while claimed frees it and reopens it
+ * after a growing delay, up to a fixed number of attempts in a row; a good read resets the count.
  */
 package it.htg.logistica.utils;
 
@@ -37,6 +38,24 @@
      */
     private Context context;
 
+    /**
+     * How many times in a row the reader is reopened after a reader error before giving up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Base delay before a reopen; attempt n waits n times this, so the reader has time to recover.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = this::reopenReader;
+    /**
+     * True between claim and release, so a reader error only leads to a reopen while claimed.
+     * Read and written on the main thread only, like reopenAttempts.
+     */
+    private boolean claimed;
+    private int reopenAttempts;
+
     @Override
     public void initialize(Activity activity) {
         this.context = activity;
@@ -44,13 +63,24 @@
 
     @Override
     public void claim() {
+        mainHandler.removeCallbacks(reopenTask);
+        claimed = true;
+        reopenAttempts = 0;
+        openReader();
+    }
+
+    /**
+     * Opens the reader, registers the callbacks and sets the reader parameters. Returns false if
+     * the reader could not be opened.
+     */
+    private boolean openReader() {
         try {
             bcr = BarCodeReader.open(1, context);
-            // A null reader is only logged, so bcr stays null and startDecode, stopDecode and
-            // release do nothing.
+            // A null reader is logged and reported as a failure; bcr stays null, so startDecode,
+            // stopDecode and release do nothing until a later open succeeds.
             if (bcr == null) {
                 DLog.e("CustomScanner", "BarCodeReader.open returned null");
-                return;
+                return false;
             }
             bcr.setDecodeCallback(this);
             bcr.setErrorCallback(this);
@@ -61,13 +91,24 @@
             bcr.setParameter(23,  0);  // 2D Opticon disabilitato (non serve)
 
             DLog.d("CustomScanner", "claim() OK — in attesa trigger fisico");
+            return true;
         } catch (Exception e) {
             DLog.e("CustomScanner", "claim error: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void release() {
+        claimed = false;
+        mainHandler.removeCallbacks(reopenTask);
+        closeReader();
+    }
+
+    /**
+     * Stops and frees the reader without changing whether the scanner is claimed.
+     */
+    private void closeReader() {
         try {
             if (bcr != null) {
                 bcr.stopDecode();
@@ -96,18 +137,59 @@
         Log.e("SCANNER_DEBUG", "onDecodeComplete chiamato! length=" + length + " data=" + (length > 0 ? new String(data, 0, length) : "EMPTY"));
         // Decoding is stopped after each decode result.
         try { if (bcr != null) bcr.stopDecode(); } catch (Exception e) {}
+        if (length > 0) {
+            // A good read shows the reader works, so a later error gets the full set of reopens.
+            mainHandler.post(() -> reopenAttempts = 0);
+        }
         if (length > 0 && listener != null) {
             // Only the first length bytes are used, decoded with the platform default charset. A
             // length of 0 sends nothing to the listener.
             String barcode = new String(data, 0, length);
             // Posted to the main looper, so the listener always runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onBarcodeRead(barcode));
+            mainHandler.post(() -> listener.onBarcodeRead(barcode));
         }
     }
 
     @Override
     public void onError(int error, BarCodeReader reader) {
-        // da implementare se serve
+        DLog.e("CustomScanner", "reader error: " + error);
+        // Handled on the main thread, where claim and release are expected to run, so claimed
+        // and reopenAttempts are only touched there.
+        mainHandler.post(() -> handleReaderError(reader));
+    }
+
+    /**
+     * Frees the failed reader and schedules a reopen, unless the scanner was released meanwhile or
+     * the error comes from a reader that is no longer the current one.
+     */
+    private void handleReaderError(BarCodeReader reader) {
+        if (!claimed || (reader != null && reader != bcr)) {
+            return;
+        }
+        closeReader();
+        scheduleReopen();
+    }
+
+    private void scheduleReopen() {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            DLog.e("CustomScanner", "reader not reopened after " + reopenAttempts + " attempts");
+            return;
+        }
+        reopenAttempts++;
+        mainHandler.removeCallbacks(reopenTask);
+        mainHandler.postDelayed(reopenTask, REOPEN_DELAY_MS * reopenAttempts);
+    }
+
+    private void reopenReader() {
+        if (!claimed) {
+            return;
+        }
+        closeReader();
+        if (openReader()) {
+            DLog.d("CustomScanner", "reader reopened after error, attempt " + reopenAttempts);
+        } else {
+            scheduleReopen();
+        }
     }
 
     @Override
